An event knows its participant limit, its current count and whether subscription is active, but it cannot say whether a place is left. A full event therefore still reports that it can be subscribed to. Joining or declining means setting the subscription flag, the RSVP flag and the count one by one, so they easily drift apart. The stored participant list cannot be read or set either. We want the event to answer how many places remain and whether it can still be joined, to keep count, list and flags consistent when the user joins or leaves, and to expose its participants. Existing accessors must behave as before.

The event already carries most of what is needed to reason about participation: canSubscribe, isSubscribed, rsvPedToEvent, numberOfParticipants, maxNumberOfParticipants and a participants list. What it lacks is anything that ties them together. isCanSubscribe returns the plain canSubscribe flag, and getNumberOfParticipants and getMaxNumberOfParticipants hand out their numbers separately, so every screen that cares about a full event has to do the arithmetic itself.

The consequence is easy to see with numbers. Take an event with canSubscribe true, a limit of 10 and a count of 10. Today isCanSubscribe gives true, and the limit plays no part in that answer. EventsViewModel passes event.isCanSubscribe straight into its canSubscribe value, so a full event is offered like any other. With the new members, getFreePlaces gives 0, isFull gives true and isOpenForSubscription gives false for the same event.

I do not want to change isCanSubscribe to mean all of that. EventDetailsResponseHandler fills the flag from the subscription-active value of the server response, so it is a stored fact, and the mapper probably copies it to the database. If the getter started mixing in the count, a full event would be saved as closed and would stay closed after somebody left. A separate question with its own name keeps the stored flag intact, and existing callers get exactly what they get now.

The limit itself needs a definition. The comment on maxNumberOfParticipants says that it is stored as given, null included, so the arithmetic has to cope with null. I read null as no limit. For 0 and below I also choose no limit, because an event nobody may join already has a natural way to be expressed, through canSubscribe. That reading is an inference about the server data and still has to be checked, but it sits in one method, hasParticipantLimit, so it is cheap to correct.

For an event without a limit, getFreePlaces returns null instead of some very large number. A caller that wants to print the remaining places must not print a made-up figure, and null matches how this class already uses boxed values for things that may be absent. isFull treats that null as not full. When the count is above the limit, say 12 against 10, the result is 0 and not -2, since negative places make no sense on a screen.

The second half of the need is the transition. Joining changes the user's subscription flag, the RSVP flag and the number of participants, and today each goes through its own setter. EventDetailsViewModel sets event.rsvPedToEvent to true on its own, which shows how such updates are spread over callers. An event with limit 10, count 7 and isSubscribed null that receives setIsSubscribed(true) still says 7 participants, although the user is now one of them.

With subscribe, the same event goes to count 8, isSubscribed true and rsvPedToEvent true, and getFreePlaces moves from 3 to 2. Calling it a second time returns false and leaves the count at 8, because an event the user has already joined is not open for subscription. A following unsubscribe brings the count back to 7, sets isSubscribed to false and keeps rsvPedToEvent true, since leaving is an answer as well.

Declining without ever having joined is the case that is easiest to get wrong. If isSubscribed is null or false, the user was never counted, so unsubscribe must not lower the number or touch the list; it only records the answer. I use hasDeclined to recognise the state where that answer is already recorded, and then report false because nothing changes. A false isSubscribed without a true rsvPedToEvent does not count as declined, so the first explicit refusal is still registered.

I considered letting subscribe apply unconditionally, as a plain recorder of what the server accepted. I prefer the guard, because the event then cannot end up above its own limit through this path, and the boolean result tells the caller that the state was refused. The price is that a stale local count can refuse a place that has just become free; a caller that gets false should reload the event. unsubscribe deliberately does not look at canSubscribe, since a closed subscription should not stop the model from recording that somebody is leaving.

The count may never have been set on an event, so a small private helper reads null as 0. For writing I go through setNumberOfParticipants, which according to the comment beside the limit never leaves the value null or negative. An inconsistent event, subscribed but with a count of 0, therefore ends at 0 after unsubscribe and not at -1.

The participants field is annotated for the comparator, yet among the getters there is no reader for it between getNumberOfParticipants and getRsvPedToEvent, and the setter is missing in the matching spot. I add both. The setter copies into an ArrayList, because the event is now going to add and remove entries itself and must neither alter a caller's list nor fail on a read-only one. The getter returns a snapshot, so a screen that is walking the names is not disturbed by a subscription, and an event without a list yields an empty one.

Internally a missing list stays null. If the names were never loaded and the count is 8, creating a list with only the current user in it would look like a complete list of one. So subscribe adds the employee only when a list is present, and only if it is not already named there. The employee may be null for callers that know just the answer and not the person; flags and count still move. Removal relies on the equals of Employee, which has to be checked, as identity comparison would leave the name behind when a different instance is passed.

Serialization deserves attention, since the class implements Serializable. A participants list that is actually filled is written along with the event, so Employee has to be serializable too; this needs checking before any screen fills the list and passes the event on. New public methods also change a default serialVersionUID. That matters only if serialized events outlive an app update, and they are probably only handed between screens. Hashing is unaffected: as the header says, hashCode mixes id, canSubscribe, start, end and text, and neither transition touches any of those.

Tests should pin down the limit first: null, 0, a count below, at and above the limit, and a count that was never set. Then the transitions: joining from null, joining twice, joining a full or closed event, leaving after joining, and declining without having joined, each checking the count, both flags and the returned boolean. Finally the list: that the caller's list is untouched after subscribe, that a missing list stays missing and reads as empty, and that isCanSubscribe still returns the plain flag on a full event.

@@ -5,7 +5,9 @@
  * only id, canSubscribe, start, end and text; equals checks each of those too, so equal events
  * always hash alike. getDateStart and getDateEnd turn the local time objects into Date values
  * through DateParser on every call, and EventMapper copies events to and from REvent through the
- * getters and setters.
+ * getters and setters. getFreePlaces, isFull and isOpenForSubscription tell whether the event can
+ * still be joined, and subscribe and unsubscribe move the participant count, the participant list
+ * and the two answer flags together.
  */
 package com.dorvofen.ninetofiveapp.models.model;
 
@@ -16,6 +18,7 @@
 import com.dorvofen.ninetofiveapp.models.ui.employee.Employee;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +49,10 @@
     @com.dorvofen.ninetofiveapp.utils.comparator.Comparable
     private long id;
 
+    /**
+     * May be null, which counts as not subscribed; subscribe stores true and unsubscribe stores
+     * false, each together with rsvPedToEvent.
+     */
     @com.dorvofen.ninetofiveapp.utils.comparator.Comparable
     private Boolean isSubscribed;
             
@@ -55,7 +62,8 @@
 
     /**
      * Stored as given, null included, unlike numberOfParticipants, whose setter never leaves it
-     * null or negative.
+     * null or negative. A value of null, 0 or below means that the event has no limit; an event
+     * that nobody may join is closed through canSubscribe instead.
      */
     private Long maxNumberOfParticipants;
 
@@ -76,6 +84,10 @@
     @com.dorvofen.ninetofiveapp.utils.comparator.Comparable
     private String text;
 
+    /**
+     * Null as long as no list has been set, and subscribe and unsubscribe leave it so; the list
+     * may name fewer people than numberOfParticipants counts.
+     */
     @com.dorvofen.ninetofiveapp.utils.comparator.Comparable
     private List<Employee> participants;
 
@@ -191,6 +203,17 @@
         return end;
     }
 
+    /**
+     * Places that can still be taken: the limit less the current count, but never below 0, so a
+     * limit of 10 gives 3 for 7 participants and 0 for 12. Returns null when the event has no
+     * limit.
+     */
+    public Long getFreePlaces() {
+        if (!hasParticipantLimit()) return null;
+
+        return Math.max(0L, maxNumberOfParticipants - participantCount());
+    }
+
     public String getHeadline() {
         return headline;
     }
@@ -219,6 +242,16 @@
         return numberOfParticipants;
     }
 
+    /**
+     * Returns a snapshot of the known participants, which later subscriptions do not alter; the
+     * result is empty, never null, when no list has been set.
+     */
+    public List<Employee> getParticipants() {
+        if (participants == null) return new ArrayList<>();
+
+        return new ArrayList<>(participants);
+    }
+
     public Boolean getRsvPedToEvent() {
         return rsvPedToEvent;
     }
@@ -235,6 +268,25 @@
         return text;
     }
 
+    /**
+     * True only when the user has answered and the answer was no; an event that is merely not
+     * subscribed to, without an answer, is not declined.
+     */
+    public boolean hasDeclined() {
+        return Boolean.FALSE.equals(isSubscribed) && Boolean.TRUE.equals(rsvPedToEvent);
+    }
+
+    /**
+     * True when the number of places is restricted, that is for a limit of at least 1.
+     */
+    public boolean hasParticipantLimit() {
+        return maxNumberOfParticipants != null && maxNumberOfParticipants > 0;
+    }
+
+    /**
+     * The plain stored flag, which a full event may still have set; isOpenForSubscription also
+     * looks at the places and at the user's own subscription.
+     */
     public boolean isCanSubscribe() {
         return canSubscribe;
     }
@@ -245,6 +297,23 @@
      */
     public boolean isExistAttachment() {
         return (attachments != null) && (attachments.size() > 0);
+    }
+
+    /**
+     * True when the event has a limit and no place is left; an event without a limit is never
+     * full.
+     */
+    public boolean isFull() {
+        Long freePlaces = getFreePlaces();
+        return freePlaces != null && freePlaces == 0;
+    }
+
+    /**
+     * Whether the user can join right now: subscription is active, the user is not subscribed yet
+     * and at least one place is left.
+     */
+    public boolean isOpenForSubscription() {
+        return canSubscribe && !Boolean.TRUE.equals(isSubscribed) && !isFull();
     }
 
     public void setAttachments(List<Attachment> attachments) {
@@ -311,6 +380,19 @@
         }
     }
 
+    /**
+     * Keeps a copy, so that subscribe and unsubscribe never alter the caller's list; null means
+     * that the names are not known. The participant count is left alone, as the list may be
+     * incomplete.
+     */
+    public void setParticipants(List<Employee> participants) {
+        if (participants != null) {
+            this.participants = new ArrayList<>(participants);
+        } else {
+            this.participants = null;
+        }
+    }
+
     public void setRsvPedToEvent(Boolean rsvPedToEvent) {
         this.rsvPedToEvent = rsvPedToEvent;
     }
@@ -326,4 +408,65 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Records that the user joins: raises the participant count by one, adds the employee to the
+     * participant list if one is set, and marks the event as subscribed and answered. Nothing
+     * changes when the event is not open for subscription.
+     *
+     * @param employee the joining user, or null when only the count and the flags should move
+     * @return true if the user has been subscribed, false if the event was left as it is
+     */
+    public boolean subscribe(Employee employee) {
+        if (!isOpenForSubscription()) return false;
+
+        setNumberOfParticipants(participantCount() + 1);
+        addParticipant(employee);
+        isSubscribed = Boolean.TRUE;
+        rsvPedToEvent = Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * Records that the user leaves or declines. Only a user who was subscribed is taken out of the
+     * count and the list; otherwise just the answer is stored. This works for a closed event too.
+     *
+     * @param employee the leaving user, or null when only the count and the flags should move
+     * @return true if the event has changed, false if the user had already declined
+     */
+    public boolean unsubscribe(Employee employee) {
+        if (hasDeclined()) return false;
+
+        if (Boolean.TRUE.equals(isSubscribed)) {
+            setNumberOfParticipants(participantCount() - 1);
+            removeParticipant(employee);
+        }
+        isSubscribed = Boolean.FALSE;
+        rsvPedToEvent = Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * Leaves an unknown list unknown, since a list naming only this employee would look complete.
+     */
+    private void addParticipant(Employee employee) {
+        if (participants == null || employee == null) return;
+
+        if (!participants.contains(employee)) {
+            participants.add(employee);
+        }
+    }
+
+    private void removeParticipant(Employee employee) {
+        if (participants != null) {
+            participants.remove(employee);
+        }
+    }
+
+    /**
+     * The current count, with 0 for a count that was never set.
+     */
+    private long participantCount() {
+        return numberOfParticipants != null ? numberOfParticipants : 0L;
+    }
 }
